When xfdm.supabase.url points the app at a substitute server, the pool has no fallback hosts, so endpoint switching cannot be exercised there. Let an optional system property, xfdm.supabase.fallback.urls, list comma-separated fallback URLs for such a run. Without an override it must have no effect. A host used during an overridden run must also not be saved as the last good endpoint for normal runs.

In createHostPool, an override leaves the pool with only its primary host. When isOverridden is true, buildTimeHosts is emptyList(), and the remote list and the saved last good host are left out as well. That is right for the built-in entries, because they belong to the normal service and not to the substitute server. The gap is that whoever sets the override has no way to supply alternatives, so the pool has nothing to switch to.

I want a second system property next to the existing one, read only when isOverridden is true. Simply keeping the built-in list during an override would be easier, but it could send test traffic to the normal service. Accepting a comma-separated list in xfdm.supabase.url itself would break baseUrl, which is parsed as a single URL and which the diagnostics code also reads to get a host. The new property takes full URLs, like the built-in list, so both can go through one parsing helper that trims each entry, keeps its host and drops entries that fail to parse.

Suppose the override is set and the new property holds a valid URL with host a, then the word oops, then a valid URL with host b. Today buildTimeHosts is empty whatever else is configured; with the change it is [a, b], because oops fails in toHttpUrl and is skipped. If the property is unset, orEmpty() gives an empty string, split yields one empty entry, that entry fails to parse, and the list is empty as it is now. Without an override the built-in string goes through the same steps as before, and the new property is never read.

Persistence has to change too. persistCurrent currently writes supabase_endpoint_last_good unconditionally, while the read side ignores that key only during an override. If the pool switches to b in an overridden run, b is stored, and the next normal run passes it as persistedHost. Extra fallbacks make that more likely, so I skip the write while isOverridden is true. The value saved by an earlier normal run then survives a test session. The comments that promise empty fallbacks or an unconditional write need to be corrected along with this.

Only the host of each fallback URL reaches the pool, so a port or scheme that differs from the primary URL is lost. Fallbacks therefore probably have to listen on the same port as the substitute server. Whether the pool tolerates a fallback equal to the primary host still has to be checked. Tests should pin down the parsed list for mixed valid and malformed entries, the empty result when the property is unset, that the property is ignored without an override, and that persistCurrent leaves the stored key untouched during an override but still writes it otherwise.

@@ -2,7 +2,8 @@
  * Builds the app's shared networking stack as Hilt singletons: DNS resolvers, several OkHttp
  * clients, a Ktor HttpClient and the Supabase client with its Auth, Postgrest, Realtime and
  * Storage plugins. Setting the url system property switches each resolver to system DNS and
- * empties the fallback host lists. Names resolve through DoH resolvers, then FallbackDns, then
+ * limits the fallback hosts to those named in the optional fallback.urls system property. Names
+ * resolve through DoH resolvers, then FallbackDns, then
  * CachingDns, and feed the OkHttp clients. The unqualified OkHttpClient adds an interceptor that
  * can move requests between hosts in a SupabaseHostPool. That client is the engine for both the
  * Ktor and the Supabase client, so they share its dispatcher limits and endpoint switching.
@@ -128,9 +129,22 @@
     val wxConnectWorkerBaseUrl: String
         get() = (System.getProperty("xfdm.supabase.url") ?: "https://wxconnect.worker-host.example").trim()
 
-    /** 由系统属性 xfdm.supabase.url 指向替代服务器时为 true：此时只用系统 DNS，不用备用端点。 */
+    /** 由系统属性 xfdm.supabase.url 指向替代服务器时为 true：此时只用系统 DNS，备用端点只取自 [overrideFallbackHosts]。 */
     val isOverridden: Boolean
         get() = System.getProperty("xfdm.supabase.url") != null
+
+    /** 替代服务器的备用主机：系统属性 xfdm.supabase.fallback.urls 中以逗号分隔的 URL，未设置时为空 */
+    private val overrideFallbackHosts: List<String>
+        get() = parseHosts(System.getProperty("xfdm.supabase.fallback.urls").orEmpty())
+
+    /**
+     * Each comma-separated url is parsed separately, and an entry that fails to parse is dropped
+     * instead of failing the whole list.
+     */
+    private fun parseHosts(urls: String): List<String> =
+        urls.split(',').mapNotNull { url ->
+            runCatching { url.trim().toHttpUrl().host }.getOrNull()
+        }
 
     /**
      * 为解析结果增加缓存。
@@ -387,6 +401,7 @@
 
     /**
      * 创建端点池：主域名、内置端点列表、上次可用端点与远程端点列表；解析成功的端点写回设置。
+     * 使用替代服务器时，只有主域名与 [overrideFallbackHosts]，且不写回设置。
      */
     @Provides
     @Singleton
@@ -394,14 +409,11 @@
         // The primary host is only the host part of baseUrl. toHttpUrl throws if the url is
         // malformed.
         val baseHosts = baseUrl.toHttpUrl().host
-        // Each built-in entry is parsed separately, and an entry that fails to parse is dropped
-        // instead of failing the whole pool.
-        val buildTimeHosts = if (isOverridden) emptyList() else
-            "https://supa.anime-app.example,https://api2.anime-mirror.example,https://project-ref.backup-host.example"
-                .split(',')
-                .mapNotNull { url ->
-                    runCatching { url.trim().toHttpUrl().host }.getOrNull()
-                }
+        // An override replaces the built-in entries with its own list, which may be empty.
+        val buildTimeHosts = if (isOverridden) overrideFallbackHosts else
+            parseHosts(
+                "https://supa.anime-app.example,https://api2.anime-mirror.example,https://project-ref.backup-host.example",
+            )
         // When overridden, lastGood is null even if a host was saved.
         val lastGood = settings.getStringOrNull("supabase_endpoint_last_good").takeUnless { isOverridden }
         // The remote list is stored as comma-separated text. For example, "a, ,b" splits to "a", "
@@ -413,13 +425,18 @@
                 it.isNotEmpty()
             } ?: emptyList()
         // persistCurrent writes to the same key read above, so the host it stores becomes
-        // persistedHost the next time the pool is built.
+        // persistedHost the next time the pool is built. When overridden it stores nothing, so a
+        // later run without the override does not pick up the substitute server's host.
         return SupabaseHostPool(
             primaryHost = baseHosts,
             bakedFallbackHosts = buildTimeHosts,
             persistedHost = lastGood,
             initialRemoteHosts = remoteList,
-            persistCurrent = { settings.putString("supabase_endpoint_last_good", it) },
+            persistCurrent = {
+                if (!isOverridden) {
+                    settings.putString("supabase_endpoint_last_good", it)
+                }
+            },
         )
     }
 }
